The order in which a task step's fields travel in a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If one side gains, loses or moves a field and the other does not, every later value shifts silently and the receiving screen gets wrong texts, step type or code. Rework this so the field order is stated in one place that serves both directions. The parcel contents, their order, null handling and the public methods must stay exactly as they are.

The class exists to carry one step across a Parcel, and today that knowledge is held in two separate sequences. The Parcel constructor performs seven readString calls, two readInt calls and one createStringArrayList call. writeToParcel performs seven writeString calls, two writeInt calls and one writeStringList call. The two sequences agree at the moment, so nothing is broken for a step that makes the trip now.

What bothers me is that the agreement rests on people alone. The file header says the constructor and writeToParcel must always be changed together, and the constructor's own comment warns that reordering either side would shift every later field. Two warnings about the same trap are a sign that the structure should remove it.

A Parcel does not help here, because the values go in without names. A read simply takes whatever sits at the current position. Seven of the ten fields are plain strings, so swapping two of them on one side only, say label and inputHint, still compiles and still runs. The label text would then turn up as the input hint and the other way round, with no exception to point at the cause.

A missing counterpart is worse than a swap. Suppose someone writes an eighth string after inputValue and forgets to read it. The next readInt, meant for stepType, would land on the start of that string, which is probably its length, and code and imgs would be read from wrong positions as well. TaskFbStepActivity compares getStepType() with 1 to decide what to set up and copies getCode() into its result, so a shift like that would pick the wrong branch and hand back the wrong code.

My plan is to write the order down once, in a private method called transferFields that passes each field through a small helper and stores what comes back. The helper, FieldTransfer, holds the Parcel and a flag for the direction. When writing, it puts the value into the Parcel and returns the same value. When reading, it ignores the value it was given and returns the one from the Parcel. The constructor and writeToParcel then each become a single call with a different flag.

This also brings the halves of each type together. Inside FieldTransfer, writeString sits beside readString, writeInt beside readInt, and writeStringList beside createStringArrayList. Pairing a write with an unsuitable read becomes something a reviewer sees within a few lines, instead of something found by comparing two methods.

The obvious alternative is to put the fields into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel, needs ten keys that must themselves match on both sides, and would need the image list as an ArrayList although the field is declared as a List. Keeping the flat layout means the parcel holds the same calls in the same order as before, so there is nothing to migrate.

I also consider an interface with one reader class and one writer class. It avoids the flag, but it pulls the read and write of each type apart again and needs noticeably more code for three value types. With only two directions and three methods, one class with a boolean is the smaller thing to understand.

Take a step with title "Upload", label null, stepType 1, code 2, and imgs holding "a.png" and "b.png". Under the present lines the title is written first, the null label third, then 1 and 2 after the seven strings, and the list last. The constructor reads them back as "Upload", null, 1, 2 and a new ArrayList with the two names. Under the new lines transferFields issues the same ten writes in the same order, and the reading pass returns the same values.

For a second case, take a step built through the no-argument constructor with nothing set. All seven strings and imgs are null and both ints are 0. Today writeStringList receives null and createStringArrayList gives null back. The new stringList method makes exactly those two calls, so a null list stays null and does not turn into an empty one. I move the comment that explains this next to the call it describes.

One consequence needs care: the writing pass also assigns every field. Each assignment stores the value that was just read from the same field, and for imgs it is the same list reference, so the source step looks identical afterwards. It would matter only if another thread changed the object in the middle of a write. That would already give an unpredictable parcel today, and these steps are probably filled and sent from one thread.

During the reading pass the fields still hold their defaults when transferFields runs, so null and 0 are passed in and then ignored. Calling an instance method from a constructor can be risky when a subclass overrides it, and this constructor is protected, so subclasses are possible. Making transferFields private rules that out.

The comments have to follow. The header can no longer say that two members must be changed together, so it names the single place that defines the order. One mistake does remain possible, which is declaring a new field and never passing it through transferFields. That field would be lost in transit but would not disturb its neighbours, which is a much milder failure. A short comment at the field declarations says so.

A test should give all ten fields distinct values, write the step, reset the data position, rebuild it through CREATOR and compare each getter. It should repeat that with a null list and with an empty one, and check that the source step is unchanged after writing. I would also read one written parcel by hand with seven readString calls, two readInt calls and createStringArrayList, since a round trip alone would not notice the shared order changing on both sides at once. TaskFbThreeFragment and TaskFbStepActivity use only the no-argument constructor, the setters and the getters, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Carries one task step's texts, hints, image list, step type and code between Android components
- * as a Parcelable. The fields are written and read in one fixed order, so the Parcel constructor
- * and writeToParcel must always be changed together.
+ * as a Parcelable. The fields travel in one fixed order, which transferFields alone defines for
+ * both reading and writing.
  */
 package com.solraro.ys.ran.ui.task.model;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class TaskStepInParcelable implements Parcelable {
+    // Every field declared here must also pass through transferFields, otherwise its value is lost
+    // when the step is parcelled.
     private String title;
     private String explainHint;
 
@@ -26,36 +28,16 @@
     private int code;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: seven strings, stepType,
-     * code, then the image list. Reordering either side would shift every later field.
+     * Fills the fields from a Parcel that writeToParcel has written. Both sides go through
+     * transferFields, so they always agree on the order.
      */
     protected TaskStepInParcelable(Parcel in) {
-        title = in.readString();
-        explainHint = in.readString();
-        label = in.readString();
-        inputHint = in.readString();
-        imgText = in.readString();
-        explainValue = in.readString();
-        inputValue = in.readString();
-        stepType = in.readInt();
-        code = in.readInt();
-        // createStringArrayList builds a new ArrayList, or returns null when writeStringList was
-        // given null.
-        imgs = in.createStringArrayList();
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(explainHint);
-        dest.writeString(label);
-        dest.writeString(inputHint);
-        dest.writeString(imgText);
-        dest.writeString(explainValue);
-        dest.writeString(inputValue);
-        dest.writeInt(stepType);
-        dest.writeInt(code);
-        dest.writeStringList(imgs);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -89,6 +71,24 @@
     public TaskStepInParcelable() {
     }
 
+    /**
+     * Passes every field through the given transfer in parcel order: seven strings, stepType,
+     * code, then the image list. When reading, each field takes the value from the Parcel; when
+     * writing, each field gets its own value back and so stays unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        title = transfer.string(title);
+        explainHint = transfer.string(explainHint);
+        label = transfer.string(label);
+        inputHint = transfer.string(inputHint);
+        imgText = transfer.string(imgText);
+        explainValue = transfer.string(explainValue);
+        inputValue = transfer.string(inputValue);
+        stepType = transfer.integer(stepType);
+        code = transfer.integer(code);
+        imgs = transfer.stringList(imgs);
+    }
+
 
     public String getTitle() {
         return title;
@@ -169,4 +169,44 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Moves single values into or out of a Parcel. Each method holds both halves for its type, so
+     * a value is always read in the way it was written.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<String> stringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            // createStringArrayList builds a new ArrayList, or returns null when writeStringList
+            // was given null.
+            return parcel.createStringArrayList();
+        }
+    }
 }
